The community guidelines screen only displays its text. A parent who wants to pass the rules on to someone else, or keep a copy, has no way to do so except retyping them. Add a Share action to this screen's toolbar that opens the system share sheet with the guidelines as plain text. The shared text should match what is shown on screen, paragraph breaks included. The home button must keep closing the screen as it does now. Nothing else about the screen should change: the text, its font and the screen-view tracking stay the same.

Today the activity inflates its layout, binds the single `text` TextView, sets up the toolbar, records a screen view, and fills the view from one long `Html.fromHtml` string. The only interaction it handles is in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()`. Every item is then passed to the base class. The screen adds no menu items of its own, so the toolbar carries nothing but the up button. That is the gap. The guidelines are exactly the kind of content a user may want to forward, and nothing on the screen lets them.

The item could come from a menu XML resource, but this change only touches this one class, and a new resource would mean a new file. Creating the item in code with `menu.add` keeps the feature inside this class. It also means the item exists only on this screen and not on other screens that probably share `BaseActivity`. For the item id I use `Menu.FIRST` under a private constant, `MENU_SHARE`. Its value is 1, so it cannot match `android.R.id.home`. Resource-generated ids are large numbers, so it probably won't match any item the base class adds either.

`onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, so anything the base class contributes is still added. It then adds the share item and returns true so the menu is displayed. I show the item with `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar as a text action when there is space and goes to the overflow otherwise. `initToolbar()` probably installs the toolbar as the action bar, which is what makes this menu appear in it. That still has to be checked against the base class.

For the shared content, one option is to pull the HTML string out into a constant and convert it a second time for sharing. That would move the whole block of text and risk the two copies drifting apart. Instead `shareGuidelines()` reads `text.getText().toString()`. That is the Spanned the view already holds, so the shared copy matches the screen by construction. Converting to a String drops the bold spans on the headings, which is fine for plain text. The newlines that `fromHtml` produced for each `<br>` survive, so paragraphs stay separated. The literal "\n" characters in the source collapse to whitespace and probably leave no stray spaces at line starts. The string ends with two `<br>` tags, so I `trim()` the result to avoid sending trailing blank lines.

The intent is a plain `ACTION_SEND` with type "text/plain". It carries an `EXTRA_SUBJECT` of "Community Guidelines" for mail apps and the body in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, so the user always gets a picker and the app never silently commits to one target. The chooser itself always resolves, so no resolve check is needed.

In `onOptionsItemSelected`, the home branch stays exactly as it is: `finish()` followed by falling through to `super`. The share branch is handled and returns true directly, because the base class has nothing to do with an item it did not create. That makes the existing comment "Every item, including home, is still passed to the base class" false. I reword it to say every other item is passed on, home included. The behaviour for home and for any base-class items does not change.

Edge cases: the menu is built after `onCreate` has run `ButterKnife.bind`, so `text` is non-null whenever the share item can be tapped. A configuration change recreates the activity and the menu with it, so the item survives rotation. It also logs another screen-view event, because `onCreate` runs again, just as it does today. The extra imports are `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported.

As an example, today the toolbar shows only the up arrow. Tapping it calls `finish()` and returns whatever `super.onOptionsItemSelected` returns, and there is no other path. With the new lines, the toolbar also shows "Share". Tapping it opens a chooser titled "Share guidelines via". The `EXTRA_TEXT` starts with "Here are some core values we believe in. Help us create a friendly environment.", then a blank line, then "Individual identity:" without bold, and ends with "...maintaining the sanctity of the Forum." with no trailing newlines. Tapping the up arrow still finishes the screen as before.

A test should pin down several things. The options menu contains an item with id `MENU_SHARE` titled "Share". Selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain", the fixed subject, and an `EXTRA_TEXT` equal to the trimmed TextView text. Selecting home still finishes the activity. A check that the shared text contains no "<b>" or "<br>" markup would confirm that the converted text, not the raw HTML, is what leaves the app.

@@ -5,8 +5,10 @@
  */
 package com.example.gaps.helloparent.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 import com.example.gaps.helloparent.R;
 
 public class CommunityGuidelinesActivity extends BaseActivity {
+
+    /**
+     * Id of the share item added to the toolbar menu; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Assigned by ButterKnife.bind in onCreate and stays null until then.
@@ -77,12 +85,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource, so the item only exists on this screen.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the framework gives the toolbar's home/up button.
         if (item.getItemId() == android.R.id.home) {
             finish(); // close this activity and return to the previous one (if there is any)
         }
-        // Every item, including home, is still passed to the base class and its result returned.
+        // The share item belongs to this screen only, so it is handled here and not passed on.
+        if (item.getItemId() == MENU_SHARE) {
+            shareGuidelines();
+            return true;
+        }
+        // Every other item, including home, is still passed to the base class and its result returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the guidelines as plain text through the system share sheet. The text is read back
+     * from the TextView, so the shared copy always matches what is on screen; the bold headings
+     * are lost, but the line breaks produced by the <br> tags are kept. Trailing blank lines
+     * from the closing <br> tags are trimmed.
+     */
+    private void shareGuidelines() {
+        String body = text.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Community Guidelines");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "Share guidelines via"));
+    }
 }
